The adjustable engine screen only offers steps of 1, 10 and 100 per click. Reaching a large output, or walking back from one, takes many clicks of the same button. Players should be able to hold shift while clicking to apply the chosen step ten times in one press. A plain click must keep behaving exactly as it does now. The screen should also tell players that the shortcut exists, because otherwise nobody will find it. The tile's own handling of each step must stay unchanged.

Today the screen builds six buttons in A_ with ids 300 to 305. The click handler a(atb) subtracts 299 from the button id, which gives events 1 to 6. Unless the result is 0, it sends that event once through NetworkHelper.initiateClientTileEntityEvent. Each click is therefore exactly one step of 1, 10 or 100 in either direction, and the largest change a single click can make is 100. Raising the output by a thousand takes ten clicks on "+100", and fine adjustments far from the current value are just as tedious.

The gap is purely on the client side: the screen has no way to say "do this step several times". I want a modifier key, and shift is what players expect from other inventory screens. While shift is held, one click should send the same event ten times.

I could add more buttons, such as ±1000, or new event numbers that the tile interprets as bigger steps. Both options are worse. New event ids would change what the client sends, and the tile's event handling would need to understand them, which goes beyond this screen and touches the network side. New buttons would crowd a row that already spans from x 5 to x 200 of a 205-wide background. Repeating an existing event reuses exactly what the tile already accepts. The tile still decides what each step means and presumably still applies its own limits to every step, so it does not matter to the server whether a player clicked ten times or shift-clicked once.

To read the modifier I use org.lwjgl.input.Keyboard. It comes from the same library whose GL11 the file already imports for the background, so it adds no new dependency. I check both KEY_LSHIFT and KEY_RSHIFT so that either hand works. The decision goes into a small method, getClickRepeat, which returns the repeat count: ten while shift is down, otherwise 1. The ten is a named constant, SHIFT_CLICK_REPEAT, so the hint text and the loop cannot drift apart.

In a(atb), the existing eventID != 0 check stays in place and keeps doing what its comment says: only a button with id 299 would be excluded. Inside it, the single send becomes a loop of getClickRepeat() iterations. I keep the try around the whole loop rather than inside it. If IC2 is missing, the first send throws, the loop stops, and the "You pressed a button while IC2 wasn't installed.." message is logged once instead of ten times. The old code wrapped the statement with an unbraced if. Now that the body is a block, I add braces so the structure is obvious.

Here are two examples. Clicking "+100" has id 304 and event 5. Under the present code and under the new code without shift, event 5 goes out once. With shift held under the new code, event 5 goes out ten times, so the output presumably moves by 1000 if the tile applies every step. Clicking "-1" has id 301 and event 2. With shift it sends event 2 ten times, which is a decrease of ten single steps. That matches "-10" for ordinary values, but near the bottom the tile's clamping applies step by step.

The shortcut is useless if nobody knows about it, so the foreground draws a hint. I want it centred the same way as the title and the conversion line, using (b - l.a(text)) / 2, and in the same 0x404040 colour as the title. For the position, the buttons sit at y 78 and are 20 high, so they end at 98. The "Inventory" label sits at c - 96 + 2, which is 110 with c at 204. A line at y 101 fits between the two without overlapping either. The burn bar at y 62 to 76 around x 95 is well clear of it. The text is built from SHIFT_CLICK_REPEAT, so it reads "Shift-click: x10".

Besides the import, the constant, the hint, the helper and the handler, the comment in A_ that explains the id-to-event mapping should also mention that shift repeats the event. That keeps the mapping documentation complete. The existing a(atb) comment about subtracting 299 stays true as written. The title, the conversion line, getTickInput and the background bar are untouched, and so is the text of every button.

For callers, nothing changes unless shift is held. The GUI handler still constructs the screen with the player's inventory and the tile. A test that finds the "+100" button and calls a(button) directly runs with no shift key down, so it still produces exactly one event 5. Its calls to b(0, 0) and a(0, 0, 0) still draw, now with one more line of text. A test should pin down that getClickRepeat returns 1 when no shift key is held, and that a plain click issues exactly one event. If the keyboard state can be faked, it should also check that a shift-held click issues exactly SHIFT_CLICK_REPEAT events carrying the same event id and never a different id.

One edge case is the player releasing shift during the loop. That cannot happen, because the count is read once before the loop starts. The other is a send failing partway through when IC2 is absent. In that case the catch ends the whole batch, which is the right outcome, since every later send would fail the same way.

@@ -8,6 +8,7 @@
 
 import ic2.api.network.NetworkHelper;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 import unnamed.atb;
@@ -17,6 +18,9 @@
 public class GuiAdjustableEngine extends avf {
 
 	TileICEngine	tile;
+
+	// How many times one click sends its event while either shift key is held.
+	static final int	SHIFT_CLICK_REPEAT	= 10;
 
 	public GuiAdjustableEngine(qw inventory, TileICEngine tileEntity) {
 
@@ -33,7 +37,8 @@
 		super.A_();
 		// Button ids 300 to 305 become events 1 to 6 in a(atb): +1 is 1, -1 is 2, +10 is 3, -10 is
 		// 4, +100 is 5 and -100 is 6. Odd events therefore come from + buttons and even events
-		// from - buttons.
+		// from - buttons. Holding shift while clicking sends the same event SHIFT_CLICK_REPEAT
+		// times, so the tile still only ever sees these six events.
 		i.add( new atb( 305, (g - b) / 2 + 5, (h - c) / 2 + 78, 32, 20, "-100" ) );
 		i.add( new atb( 303, (g - b) / 2 + 41, (h - c) / 2 + 78, 26, 20, "-10" ) );
 		i.add( new atb( 301, (g - b) / 2 + 71, (h - c) / 2 + 78, 20, 20, "-1" ) );
@@ -49,6 +54,9 @@
 		l.b( "Inventory", ((ElectricEngine) tile.engine).getSlotX() - 72, c - 96 + 2, 0x404040 );
 		String convert = "Converting " + getTickInput() + " EU/t to " + ((ElectricEngine) tile.engine).getTickOutput() + " MJ/t";
 		l.b( convert, (b - l.a( convert )) / 2, 35, 0xFFFFFF );
+		// Sits between the button row, which ends at 98, and the inventory label at 110.
+		String hint = "Shift-click: x" + SHIFT_CLICK_REPEAT;
+		l.b( hint, (b - l.a( hint )) / 2, 101, 0x404040 );
 	}
 
 	public float getTickInput() {
@@ -79,15 +87,30 @@
 		}
 	}
 
+	// Returns how many times a click sends its event: SHIFT_CLICK_REPEAT while either shift key
+	// is held, otherwise once.
+	public int getClickRepeat() {
+		if ( Keyboard.isKeyDown( Keyboard.KEY_LSHIFT ) || Keyboard.isKeyDown( Keyboard.KEY_RSHIFT ) ) {
+			return SHIFT_CLICK_REPEAT;
+		}
+		return 1;
+	}
+
 	protected void a( atb button ) {
 		// Subtracting 299 maps ids 300 to 305 onto events 1 to 6, so the 0 check only excludes a
 		// button with id 299.
 		int eventID = button.f - 299;
-		if(eventID != 0)
-		try {
-			NetworkHelper.initiateClientTileEntityEvent( tile, eventID );
-		} catch ( Exception e ) {
-			TransformersCore.fine("You pressed a button while IC2 wasn't installed..");
+		if ( eventID != 0 ) {
+			// The repeat count is read once, and a failed send ends the whole batch so the
+			// message below is logged only once.
+			int repeat = getClickRepeat();
+			try {
+				for ( int n = 0; n < repeat; n++ ) {
+					NetworkHelper.initiateClientTileEntityEvent( tile, eventID );
+				}
+			} catch ( Exception e ) {
+				TransformersCore.fine("You pressed a button while IC2 wasn't installed..");
+			}
 		}
 	}
 }
